Swapping one control for another in a dialog grid currently means removing the old one and repeating its position, span, weights, padding, insets, fill and anchor to add the new one. Let callers replace a component in its existing cell, listeners included, so the placement cannot drift.

The helper can place a component and take one out, but nothing connects the two. removeFromGrid starts with _e.remove(_c) and hands nothing back about where the component sat. A caller who wants to exchange a text field for a combo box in the same spot has to remember every placement value and pass them all to addToGrid again. BaseDialog, for instance, places its controls in column 1 with weight 100, its own insets, fill 2 and anchor 17, so a swap there would have to restate all of that.

The layout already holds the answer, because gridBagLayout.getConstraints returns a copy of what was stored for a component. I read that copy first, since taking the component out of the container also makes the layout forget it. Then I go through removeFromGrid and addToGrid rather than touching the layout directly, so the listener is detached from the old component and attached to the new one by the usual rules, and any subclass that changes those rules is still respected. The weights are stored as doubles while addToGrid takes ints; the cast loses nothing, because the weights came in through those int parameters.

Take a control in row 2 placed with 1, 2, 1, 1, 100, 0, 0, 0, insets, 2, 17. Today, removing it and calling addToGridCell with 1, 2 puts the replacement in the right cell but with no fill and no weight, so it no longer stretches. With replaceInGrid the stored values come back as gridx 1, gridy 2, weightx 100.0, fill 2 and anchor 17, and the new component gets the same placement.

For a component the layout does not know, getConstraints answers with defaults, which would drop the replacement in an arbitrary place. So the method returns false and changes nothing unless the old component is a direct child of the container and that container uses this helper's layout. The replacement goes to the end of the child list, which does not matter for explicitly numbered cells. Validation of a visible container stays with the caller. A test should compare the constraints before and after, check that a button's listener moves across, and check the false result for a foreign component.

@@ -2,7 +2,8 @@
  * Places components in a container through one shared GridBagLayout and one reused
  * GridBagConstraints, attaching a listener to buttons and text fields as they are added and
  * detaching it as they are removed. addToGrid rewrites every constraint field on each call and
- * installs the same layout instance on whichever parent it is given. removeAllFrom empties a
+ * installs the same layout instance on whichever parent it is given. replaceInGrid puts a new
+ * component in the cell that another one holds. removeAllFrom empties a
  * container tree from the inside out, using the Dialog found above each component as the listener
  * to detach.
  */
@@ -107,6 +108,28 @@
             java.awt.GridBagConstraints.WEST);
     }
     
+    /**
+     * Puts _new where _old sits, with the same constraints, and moves the listener across. Returns
+     * false and changes nothing unless _old is a direct child of _p and _p uses this helper's
+     * layout. A container already on screen must be validated by the caller.
+     */
+    public boolean replaceInGrid(EventListener _l, Container _p,
+            java.awt.Component _old, java.awt.Component _new) {
+        
+        if (_old.getParent() != _p || _p.getLayout() != gridBagLayout) {
+            return false;
+        }
+        
+        // Read before the removal, which makes the layout forget the constraints of _old.
+        GridBagConstraints _cell = gridBagLayout.getConstraints(_old);
+        
+        removeFromGrid(_l, _p, _old);
+        addToGrid(_l, _p, _new, _cell.gridx, _cell.gridy, _cell.gridwidth, _cell.gridheight,
+            (int)_cell.weightx, (int)_cell.weighty, _cell.ipadx, _cell.ipady,
+            _cell.insets, _cell.fill, _cell.anchor);
+        return true;
+    }
+    
     public void removeFromGrid(EventListener _l, Container _e, java.awt.Component _c) {
         _e.remove(_c);
 
